The wallpaper grid only asks for the next page once the last item is already on screen, so every page boundary shows the footer spinner and a pause. If the first page doesn't fill the screen, no downward scroll is possible and paging never starts. The next page should be requested a little before the user reaches the end, including right after the first page loads.

Right now the scroll listener reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into the three fields, but only on a downward scroll. It calls `loadMoreItems` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the very last item is already laid out. The request for the next 26 wallpapers only starts at that point, so the footer spinner is almost always visible while the user waits. There is a second gap too. The check runs only from `onScrolled` with `dy > 0`. If the first page plus tags leaves the grid near its end, or short of the screen on a tall tablet with four columns, the user may never produce the scroll event that starts paging.

I want to keep the existing guard intact. `canLoadMore` is cleared before the request, set back on a non-empty page or a failure, and left false after an empty page. I only move the point at which the check passes. The threshold is counted in rows rather than a fixed number of items, because the grid has two columns on phones and four on tablets. Three rows times `getSpanCount()` gives 6 items on a phone and 12 on a tablet, so both ask for the next page about the same scroll distance ahead. The check moves into one small method. The scroll listener calls it, and so does a runnable posted to the recycler view after the first page succeeds in `loadItems`. Posting it lets the check run after the freshly notified adapter has been laid out, so the child count and first position are real. Repeating the arithmetic inline in both places would let the two copies drift apart.

Here is a phone example with tags present, so `totalItemCount` is 27. With the first visible item at 12 and 10 visible, the present check gives 22 >= 27 and does nothing. The new check gives 22 + 6 = 28 >= 27 and starts the request. At a first visible item of 10, both still wait, since 20 + 6 = 26 is below 27. After the first page, if everything already fits and the first visible is 0 with 27 visible, the posted check starts page 1 at once. Today that grid would sit still until a downward scroll that cannot happen.

For edge cases, `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. With the threshold added, -1 + 0 + 6 >= 0 would pass on an empty grid, so the method returns early in that case. An empty page from `loadMoreItems` still leaves `canLoadMore` false, so the early trigger cannot loop. The posted check only fires from a non-empty first page, where `page` has already moved on, so it asks for the right next page. The comment on the three fields says they are filled only while scrolling down, which stops being true, so it needs rewording.

A test should scroll a phone grid to just inside three rows of the end and confirm the next page is requested. It should also confirm that one row further up does not request it, and that a first page too short to scroll still triggers the second page without any scroll.

@@ -49,9 +49,14 @@
 public class WallpaperGridFragment extends Fragment {
 
     /**
-     * Filled only while scrolling down and read only by the end-of-list check.
+     * Filled by the end-of-list check, which runs while scrolling down and once after the first
+     * page, and read only there.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * How many rows before the end the next page is requested; multiplied by the column count.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private GridLayoutManager gridLayoutManager;
     private List<Wallpaper> feedItems = new ArrayList<>();
     private List<Tag> tags = new ArrayList<>();
@@ -101,21 +106,33 @@
         return res;
     }
 
+    /**
+     * Starts the next page once the last visible item is within PREFETCH_ROWS rows of the end, so
+     * the request usually finishes before the user reaches the bottom.
+     */
+    private void loadMoreIfNearEnd() {
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+        // canLoadMore is cleared before the request so further scroll events don't
+        // start a second one. A non-empty page or a failure sets it back, so after an
+        // empty page, paging stops until a refresh or retry.
+        if (canLoadMore && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
+            canLoadMore = false;
+            loadMoreItems();
+        }
+    }
+
     private void setupListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    // canLoadMore is cleared before the request so further scroll events don't
-                    // start a second one. A non-empty page or a failure sets it back, so after an
-                    // empty page, paging stops until a refresh or retry.
-                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        canLoadMore = false;
-                        loadMoreItems();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -372,6 +389,9 @@
                         dataLoaded = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
+                        // A first page that leaves the grid near its end, or too short to scroll,
+                        // would otherwise wait for a downward scroll that may never come.
+                        recyclerView.post(() -> loadMoreIfNearEnd());
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
